The remote recommendation loader keeps going after a stage fails. A failed download is followed by a failed parse and a failed icon step, so stderr reports three failures for one cause. A page with fewer than six '+'-separated fields overwrites some of RemoteConfig's static fields and leaves the rest stale. The icon step can still fetch an image for a page that was rejected. The drawable can also be replaced while the bitmap is not. The loader should stop at the first failing stage and report only that stage number. Each stage should update RemoteConfig completely or not at all.

Today `run()` is one long method with three try blocks and an owner check between them. Each failing block prints its stage number and clears `RemoteConfig.valid`, but nothing stops the next block from running. The header comment says this outright: later stages still run after a failure. That makes the stderr output misleading, and it lets later stages act on values that an earlier failure left behind.

Take a download that throws, for example an unreachable host. Stage 1 prints 1. `this.owner.content` is then never assigned, so it keeps whatever it held before, which is probably null on a first run. The parse block calls `trim()` on it, throws, and prints 2. The owner check compares `RemoteConfig.ownerName` against the package name, and with an untouched empty `ownerName` that probably does not match. The icon block then calls `new URL(RemoteConfig.iconUrl)` with a null value, which throws and prints 4. One network problem therefore shows up as 1, 2, 4 and then "ISVIEW= false". After the change the same input prints 1 and then "ISVIEW= false".

The parse stage has a worse problem. It assigns `fields[0]` through `fields[5]` one at a time, and the comment admits that with fewer fields an ArrayIndexOutOfBoundsException stops assignment partway. Suppose a page has only three fields: a title, some package name and an icon address. Today `title`, `ownerName` and `iconUrl` take the new values, `infoUrl`, `linkUrl` and `version` keep their old ones, and 2 is printed. The owner check then runs against the fresh `ownerName`, and the icon stage goes on to download the icon for a page that was already rejected. It can also publish a drawable for it. With the new lines, `fields.length` is 3, which is less than 6, so nothing is assigned and 2 is printed. The run stops there, and RemoteConfig keeps every previous value.

The icon stage has a smaller version of the same mix-up. `RemoteConfig.background = d` runs right after `createFromStream`, before the bitmap is built. If the drawable has no intrinsic size, `createBitmap` throws. If `createFromStream` returned null, the first call on `d` throws. In both cases `background` has already been replaced while `backgroundBitmap` has not. I move the `background` assignment next to the `backgroundBitmap` assignment, after `d.draw(canvas)`, so both change together or neither does. A null drawable now no longer sets `background` to null.

To stop at the first failure, I split `run()` into one method per stage. `download()`, `parse()` and `checkOwner()` return a boolean, and `loadIcon()` is the last step. `run()` chains the first three with `&&`, calls `loadIcon()` only if all three succeed, and then prints the final `ISVIEW=` line exactly as before. Because the try blocks stay at the same depth inside their new methods, their bodies keep their current indentation. Each catch keeps its existing `System.err.println(n); RemoteConfig.valid = false;` line unchanged, and the catches in `download()` and `parse()` only gain a `return false`, so the stage numbers and the final message stay as they are.

There was a lighter option: keep the single method and add a local flag that each later block checks before it runs. I prefer separate methods. Each stage becomes self-contained, the header comment can describe them one by one, and an early return in a catch block is harder to get wrong than a flag that every block has to remember to read. The methods are private, so nothing outside the class depends on them. `RemoteConfig` builds the loader through the same constructor and probably starts it as a thread, so the public `run()` is the only entry point, and its signature does not change.

For the field count, I reject short pages before any assignment by throwing from inside the existing try. That way the existing catch prints 2 and clears the flag, and I don't duplicate those lines. The exception carries no message because the catch never prints one. Pages with more than six fields still work as today: the extra fields are ignored. Note that `split` drops trailing empty strings. A page ending in "+", such as five values followed by a trailing separator, yields five fields and is rejected, which matches today, where `fields[5]` throws as well. An empty middle field, as in "A++C+D+E+F", still gives six fields and is accepted with an empty `ownerName`, also as today.

The owner check becomes its own stage and returns false when `ownerName` equals the package name, so the icon is no longer downloaded for an entry that names this app. This is a visible difference. Previously such an entry could still set `background` and `backgroundBitmap` even though `valid` was false. Now those stay as they were. Since `valid` is false either way, code that reads the images probably checks the flag first, but that still has to be confirmed in `RemoteConfig`'s users. The old comment said `ownerName` starts empty and only matches after a successful parse. That is now guaranteed structurally, so I rewrite the comment to say the check runs only after a complete parse.

The comment in the icon stage also becomes false. It says that if parsing stopped before the third field, `iconUrl` is null and the URL constructor throws. After the change, `loadIcon()` only runs after a full parse, so `iconUrl` always holds the page's third field. It can still be malformed or unreachable, and the stage still fails with 4 in that case, so the comment should say that instead. The existing comment about a missing intrinsic size and a null drawable stays true and keeps its place.

I also rewrite the header block. It should say that each stage is a method, that the first failure prints its number, clears the flag and ends the run, and that each stage publishes its results only once they are complete. The parse comment about partial assignment is replaced with one explaining the length check. The download stage itself does not change apart from the `return true` after `owner.content` is set and the `return false` in its catch.

A test should pin down what stderr and RemoteConfig hold after each kind of input. A download failure should print only 1 and leave every field untouched. A three-field page should print only 2 and leave `title`, `ownerName` and `iconUrl` unchanged. A six-field page naming the app's own package should print only 3 and leave `background` and `backgroundBitmap` unchanged. An icon that cannot be rendered should print 4 and leave both image fields as they were. A well-formed page should set all six text fields and both image fields and end with "ISVIEW=" followed by the flag's value at the start of the run, which is probably true.

@@ -1,9 +1,10 @@
 /*
  * Background thread that downloads one page of '+'-separated text, splits it into RemoteConfig's
- * static fields, then downloads the icon and renders it into a Bitmap. Each stage has its own try
- * block that prints its stage number to stderr and clears RemoteConfig.valid on failure. Later
- * stages still run after a failure, so a failed download also makes parsing and the image step
- * fail. The last line prints the final flag.
+ * static fields, then downloads the icon and renders it into a Bitmap. Each stage is its own
+ * method; a failing stage prints its stage number to stderr, clears RemoteConfig.valid and ends
+ * the run, so later stages never work on the leftovers of a failed one and stderr names only the
+ * stage that failed. Each stage publishes its results only once they are complete. The last line
+ * prints the final flag.
  */
 package com.game.engine.data;
 
@@ -28,6 +29,15 @@
 
 	@Override
 	public final void run() {
+		// Each stage runs only if every earlier stage succeeded.
+		if (download() && parse() && checkOwner()) {
+			loadIcon();
+		}
+		System.err.println("ISVIEW= " + RemoteConfig.valid);
+	}
+
+	// Stage 1: fetch the page body into owner.content.
+	private boolean download() {
 		try {
 			String address = "http://www.recommend.example/Recommend/" + this.owner.pageIndex + ".txt";
 
@@ -52,44 +62,61 @@
 			// Decoding happens once the whole body is read, so multi-byte UTF-8 characters are
 			// never split across reads.
 			this.owner.content = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
+			return true;
 		}
 		catch (Exception e) {
 			 System.err.println(1); RemoteConfig.valid = false;
+			 return false;
 		}
+	}
 
+	// Stage 2: split owner.content into RemoteConfig's text fields.
+	private boolean parse() {
 		try {
 			// Fields are separated by '+'
 			this.owner.content = this.owner.content.trim();
 			// The '+' is escaped because split takes a regex. "A+B+C+D+E+F" yields six fields.
-			// With fewer fields, an ArrayIndexOutOfBoundsException stops assignment partway, so
-			// the earlier fields keep their new values.
 			String[] fields = this.owner.content.split("\\+");
+			// A page with fewer than six fields is rejected before any field is assigned, so
+			// RemoteConfig keeps every previous value rather than a partial update. Extra fields
+			// are ignored.
+			if (fields.length < 6) {
+				throw new IllegalArgumentException();
+			}
 			RemoteConfig.title = fields[0];
 			RemoteConfig.ownerName = fields[1];
 			RemoteConfig.iconUrl = fields[2];
 			RemoteConfig.infoUrl = fields[3];
 			RemoteConfig.linkUrl = fields[4];
 			RemoteConfig.version = fields[5];
+			return true;
 		}
 		catch (Exception e)
 		{
 			 System.err.println(2); RemoteConfig.valid = false;
+			 return false;
 		}
+	}
 
-		// An entry naming this app's own package is marked invalid. ownerName starts empty, so it
-		// only matches after a successful parse.
+	// Stage 3: an entry naming this app's own package is marked invalid. This only runs after a
+	// complete parse, so ownerName always holds the page's own value here.
+	private boolean checkOwner() {
 		if (RemoteConfig.ownerName.equals(this.owner.packageName))
 		{System.err.println(3); RemoteConfig.valid = false;
+			return false;
 		}
+		return true;
+	}
 
+	// Stage 4: download the icon and render it into a Bitmap.
+	private void loadIcon() {
 		try {
 			String srcName = "src name";
-			// If parsing stopped before the third field, iconUrl is null and the URL constructor
-			// throws, so this stage fails as well.
+			// iconUrl always comes from a complete parse here, but a malformed value still makes
+			// the URL constructor throw, and this stage fails.
 			URL url = new URL(RemoteConfig.iconUrl);
 			InputStream in = (InputStream)url.getContent();
 			Drawable d = Drawable.createFromStream(in, srcName);
-			RemoteConfig.background = d;
 			// A drawable with no intrinsic size reports -1, and createBitmap then throws. A null
 			// result from createFromStream throws NullPointerException. Both are caught below.
 			Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -97,11 +124,13 @@
 			// The bounds must be set before draw, or the drawable paints nothing into the bitmap.
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			d.draw(canvas);
+			// The drawable and bitmap are published together only once drawing succeeds, so a
+			// failed render never leaves a new drawable beside an old bitmap.
+			RemoteConfig.background = d;
 			RemoteConfig.backgroundBitmap = bitmap;
 		}
 		catch (Exception e)
 		{System.err.println(4); RemoteConfig.valid = false;
 		}
-		System.err.println("ISVIEW= " + RemoteConfig.valid);
 	}
 }
